HTMLDOMConfig only knows the tag names it is built with. A program that wants its own element class for a tag such as "x-card", or its own class in place of the usual one for "div", has no way to say so: the custom tag gets a null result, and the built-in choice is fixed. Let whoever creates a config supply extra tag-to-class pairs, matched without regard to case and taking priority over the built-in ones. Unusable classes and repeated names should be refused at creation with a clear error. A config created without extras must behave as it does today.

The no-argument constructor does one thing: it assigns elementClasses from buildElementMap(). Nothing in it takes input from the caller, and the header comment says the map is only read afterwards. So the set of tags a config understands is settled by this class alone, and a program with its own element type has no point at which to introduce it.

The consequence follows from the comments around the lookup. getClass upper-cases the name and asks the map, and a null result from createElementNS means that no class matched and the caller has to decide what to build. Outside the SVG namespace, that is always the outcome for a custom tag. For a tag that does match, the class is whatever the built-in map says, with no means of preferring a subclass.

I want the choice made when the config is created, through a second public constructor that takes a map from tag name to element class. The obvious alternative is a register method on a live config. I reject it because the map is a plain HashMap that is documented as read-only after construction, and as far as I know HTMLDocumentImpl keeps its config in a static final field, so many documents share one instance. Adding entries while others read would need synchronisation and would let one document's setup leak into another's. Taking the pairs up front keeps the existing promise intact.

The old constructor stays and delegates with an empty map. Putting nothing on top of the built-in entries leaves them exactly as buildElementMap() produced them, so existing `new HTMLDOMConfig()` calls get the same lookups. I also leave the built-in entries unchecked, because validating them now could make a construction fail that succeeds today.

Supplied names have to go through the same upper-casing as lookups, otherwise a pair given as "x-card" would sit in the map under a key that getClass never asks for. I move that rule into a small helper, toKey, and use it on both sides. It keeps Locale.ENGLISH, and a null name still throws NullPointerException from the toUpperCase call.

Take getClass("x-card") as the first example. Under the present lines it asks the map for "X-CARD" and gets null, since no built-in tag has that name. With a config created from a map holding "x-card" and some class CardElement, the key is stored as "X-CARD", and getClass returns CardElement for "x-card", "X-Card" and "X-CARD" alike. A config made without arguments still returns null for all three.

The second example is a heading. The present comment says H1 through H6 all map to HTMLHeadingElementImpl, so getClass("h1") returns that class. If the caller supplies "h1" with a subclass, getClass("h1") returns the subclass while getClass("h2") still returns HTMLHeadingElementImpl. That is the intended priority, and it falls out of putting the supplied entries after the built-in ones. HTMLDocumentImpl also compares the classes of two names with ==, so a document using such a config would see H1 and H2 as different kinds, which is correct once they really are.

Namespaces need a decision. findConstructor sets SvgElementImpl for SVG elements regardless of the tag, and the header says one other namespace gets no class at all. I leave both rules above the supplied pairs. They are decisions about a namespace, while the new pairs speak only about tag names, and a custom "a" should not quietly take over SVG anchors. The documentation of the new constructor says this so that nobody has to discover it.

A wrong class should fail early. Today findConstructor turns NoSuchMethodException into null, so a supplied class without the right constructor would look exactly like an unknown tag, and the mistake would be hard to trace. The new constructor therefore throws IllegalArgumentException naming the tag and the class when the class is not public, is abstract, or lacks a public (HTMLDocumentImpl, String, String) constructor. The constructor lookup moves into publicConstructor, so the check and the later build rely on the same rule. I ask for a public class because a public constructor on a package-private class in another package is found by reflection but cannot be invoked from here.

There is one more trap in a case-insensitive key. A caller's map can hold both "x-card" and "X-Card", and after upper-casing one would overwrite the other, with the winner depending on iteration order. I collect the supplied pairs in their own map first and throw if a key turns up twice. Because that map is separate from the built-in one, replacing "div" does not count as a repeat.

Some comments stop being wholly true and need attention. The one in getClass says "x:div" finds nothing, but a caller may now supply that full name. The one in createElementNS says "NULL" has no map entry, which holds only for the built-in ones, so a supplied "null" would match a null qualified name. I accept that corner, since it takes a deliberate choice of name, and word the comment accordingly. The heading example gets the same qualification.

Tests should pin down that a default config still gives null for "x-card" and HTMLHeadingElementImpl for "h1", that a supplied pair is found in any case, and that it beats a built-in entry. They should also cover the refusals: an abstract class, a class with only a no-argument constructor, and the same name in two spellings. One more should create an SVG element under a supplied tag name and still get SvgElementImpl. Letting a document choose which config it uses is separate work in HTMLDocumentImpl, and I leave it alone here.

@@ -4,14 +4,18 @@
  * String). createElementNS gets that constructor from findConstructor, which looks up the tag map,
  * replaces the result with SvgElementImpl in the SVG namespace, and gives up for one other
  * namespace. A null result from createElementNS means no class matched, and the caller decides
- * what to build instead. The map is built once per instance in the constructor and is only read
- * after that.
+ * what to build instead. A caller may supply further tag classes when creating a config; they are
+ * laid over the built-in ones but do not affect the two namespace rules. The map is built once per
+ * instance in the constructor and is only read after that.
  */
 package com.dallator.xml.core.model.dom.html;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,25 +30,38 @@
 
 	/**
 	 * Keys are upper-case tag names, and several keys may share a class; for example H1 through H6
-	 * all map to HTMLHeadingElementImpl.
+	 * all map to HTMLHeadingElementImpl unless the caller supplied another class for one of them.
 	 */
 	private final HashMap<String, Class<?>> elementClasses;
 
 	public HTMLDOMConfig() {
+		this(Collections.<String, Class<? extends Element>>emptyMap());
+	}
+
+	/**
+	 * Creates a config that also knows the given tag names. Names are matched without regard to
+	 * case, and a supplied class replaces the built-in one for the same tag. Elements in the SVG
+	 * namespace still get SvgElementImpl, whatever is supplied here.
+	 *
+	 * @throws IllegalArgumentException if a class cannot be built through the constructor that every
+	 *         mapped class needs, or if two names differ only in case
+	 */
+	public HTMLDOMConfig(Map<String, Class<? extends Element>> extraElementClasses) {
 		elementClasses = buildElementMap();
+		elementClasses.putAll(checkElementClasses(extraElementClasses));
 	}
 
 	public Class<?> getClass(String key) {
 		// A fixed English locale keeps the upper-casing independent of the default locale, so
 		// "div" and "Div" both find "DIV". The whole qualified name is used, so "x:div" becomes
-		// "X:DIV" and finds nothing; a null key throws NullPointerException.
-		return elementClasses.get(key.toUpperCase(Locale.ENGLISH));
+		// "X:DIV", which has no built-in entry; a null key throws NullPointerException.
+		return elementClasses.get(toKey(key));
 	}
 
 	public Element createElementNS(HTMLDocumentImpl document,
 			String namespaceURI, String qualifiedName) {
-		// A null name becomes the text "null", which upper-cases to "NULL" and has no map entry,
-		// so the lookup never sees null.
+		// A null name becomes the text "null", so the lookup never sees null. It upper-cases to
+		// "NULL", which has no built-in entry and matches only if the caller supplied one.
 		if (qualifiedName == null) {
 			qualifiedName = "null";
 		}
@@ -76,13 +93,47 @@
 			rtn = SvgElementImpl.class;
 		}
 		if (rtn != null) {
-			try {
-				return rtn.getConstructor(constructorParamTypes);
-			} catch (NoSuchMethodException e) {
-				return null;
+			return publicConstructor(rtn);
+		}
+		return null;
+	}
+
+	private static Constructor<?> publicConstructor(Class<?> elementClass) {
+		try {
+			return elementClass.getConstructor(constructorParamTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Upper-cases the supplied names and rejects classes that could never be built, so that a
+	 * mistake shows when the config is created and not when a document first uses the tag.
+	 */
+	private static HashMap<String, Class<?>> checkElementClasses(
+			Map<String, Class<? extends Element>> extraElementClasses) {
+		HashMap<String, Class<?>> rtn = new HashMap<String, Class<?>>();
+		for (Map.Entry<String, Class<? extends Element>> entry : extraElementClasses.entrySet()) {
+			String key = toKey(entry.getKey());
+			Class<? extends Element> elementClass = entry.getValue();
+			int modifiers = elementClass.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+					|| publicConstructor(elementClass) == null) {
+				throw new IllegalArgumentException("Class for tag " + key
+						+ " must be public, not abstract, and have a public"
+						+ " (HTMLDocumentImpl, String, String) constructor: " + elementClass.getName());
 			}
-		}
-		return null;
+			// Two spellings of one name, such as "x-card" and "X-Card", would otherwise be settled
+			// by the iteration order of the caller's map.
+			if (rtn.put(key, elementClass) != null) {
+				throw new IllegalArgumentException("Tag name supplied more than once: " + key);
+			}
+		}
+		return rtn;
+	}
+
+	private static String toKey(String tagName) {
+		return tagName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
